Multiplying or dividing whole numbers always goes through double precision. Any whole value beyond about 2^53 gets rounded, even when the true answer is an exact whole number. This affects values such as large counts, identifiers or millisecond timestamps held as a long.

When both operands are whole numbers and the exact answer fits in a long, multiply and divide should give that exact answer. All other cases should behave as they do today: fractional operands, inexact quotients, overflow and zero divisors. Nothing about how the value is parcelled should change.

Today `multiply` and `divide` read both operands through `doubleValue()` and wrap the double result in a new `Number`. The header comment says so: the arithmetic always runs in double precision. For small values this is harmless. A long such as 9007199254740993 has no exact double, though. Multiplying it by 1 gives 9007199254740992.0, so the value changes just by passing through an identity operation. The class receives whole values from many places, such as an index boxed from an int or margins and paddings wrapped from `Integer.valueOf`. So integral inputs are common, not exotic.

The root cause is that the class never looks at what it was given. The constructor hands the `java.lang.Number` to `super` and keeps nothing itself, so the arithmetic has only `doubleValue()` to work with. I will keep the original reference in a private final field, set in the constructor right after `super(value)`. A small private check will then report whether that reference is a `Long`, `Integer`, `Short` or `Byte`. I deliberately leave `Float`, `Double` and other `java.lang.Number` subclasses on the double path. Their `longValue()` truncates, and treating them as whole would change results for fractional inputs. A null value simply fails every `instanceof`, so it keeps whatever behaviour the double path gives today.

I considered relying on a raw-value accessor in `BaseNumber`. I do not know for sure what that class exposes, so a field local to this class is the safer choice. The field costs one reference per instance.

For `multiply`, when both operands are whole, I multiply the two longs and check for overflow myself rather than calling `Math.multiplyExact`. That method only exists from API level 24, and I do not want to depend on the app's minimum SDK. The check is the usual one. With a nonzero left operand, the product divided by the left operand must give back the right operand. The one case where that division wraps around, -1 times `Long.MIN_VALUE`, is tested explicitly. For example, `Long.MIN_VALUE` times -1 yields `Long.MIN_VALUE`, and dividing that by `Long.MIN_VALUE` gives 1, not -1, so it is caught. On overflow the method falls through to the existing double multiplication, so it never returns a wrapped-around long.

For `divide`, the exact path applies only when the divisor is nonzero, the division leaves no remainder, and the case is not `Long.MIN_VALUE` divided by -1. That last quotient would overflow, and in Java `Long.MIN_VALUE % -1` is 0, so the remainder test alone would not catch it. Every other whole-number case, including 7 / 2, keeps using double division and still gives 3.5. A zero divisor also stays on the double path, so 1 / 0 still yields Infinity and 0 / 0 still yields NaN. I will reword the existing comment so it says the zero divisor always takes the double path rather than implying all division is double.

I leave `remainder` alone. Its result comes from `DensityUtils.remainder`, whose sign rules I would have to reproduce exactly before swapping in Java's `%`. That is worth checking separately rather than guessing here.

I also leave `writeToParcel` and `createFromParcel` as they are. A single double goes in and comes out. An exact long beyond 2^53 can therefore still round on a round trip, as the header comment already warns. Changing the parcel layout would affect any saved state that rests on it.

A caller can notice one difference. When both operands are whole, the wrapped value of the result is now a `Long` instead of a `Double`. For 6 / 3 today the result holds 2.0; afterwards it holds the long 2. Anything that reads `doubleValue()` sees the same 2.0. The existing test asserting 21.0 from 7 × 3 with a delta of 0 still passes. `equals` goes through `isEqualTo`, which probably compares numerically, so equality between the two representations should hold, but that is worth confirming. Code that checks the boxed type directly would see the change.

A test should pin down several cases:
- 9007199254740993L × 1 keeps its exact value.
- `Long.MAX_VALUE` × 2 falls back to a double.
- `Long.MIN_VALUE` × -1 does not wrap.
- 12 / 4 gives exactly 3 while 7 / 2 gives 3.5.
- 5 / 0 is still Infinity.
- `Long.MIN_VALUE` / -1 takes the double path.
- A `Double` operand mixed with an `Integer` behaves exactly as before.

The header comment must also change, since "always runs in double precision" would become false.

@@ -1,7 +1,8 @@
 /*
- * Wraps a numeric value as a data type whose arithmetic always runs in double precision. multiply,
- * divide and remainder each read both operands through doubleValue() and return a new Number, so
- * the operands are not changed. CREATOR builds instances from a parcel, a JavaScript value or a
+ * Wraps a numeric value as a data type. multiply and divide stay exact when both operands hold
+ * whole-number values (Byte, Short, Integer or Long) and the exact result fits in a long; in every
+ * other case, and always for remainder, they read both operands through doubleValue(). Each
+ * returns a new Number, so the operands are not changed. CREATOR builds instances from a parcel, a JavaScript value or a
  * number primitive. writeToParcel writes the single double that createFromParcel reads back, so a
  * value held as an int or long comes back as a double.
  */
@@ -20,25 +21,50 @@
 
 public class Number extends BaseNumber<Number, java.lang.Number> {
 
+    // The value exactly as it was passed in, so whole-number operands can skip double rounding.
+    private final java.lang.Number mExactValue;
+
     public Number(java.lang.Number value) {
         super(value);
+        mExactValue = value;
     }
 
     @Override
     public Number multiply(Number number) {
+        if (isWholeNumber() && number.isWholeNumber()) {
+            long left = mExactValue.longValue();
+            long right = number.mExactValue.longValue();
+            long product = left * right;
+            boolean overflow = left != 0
+                    && (product / left != right || (left == -1 && right == Long.MIN_VALUE));
+            if (!overflow)
+                return new Number(product);
+        }
         return new Number(doubleValue() * number.doubleValue());
     }
 
     @Override
     public Number divide(Number number) {
-        // This is plain double division, so a zero divisor gives Infinity or NaN rather than an
-        // exception; for example 1 / 0 yields Infinity.
+        if (isWholeNumber() && number.isWholeNumber()) {
+            long dividend = mExactValue.longValue();
+            long divisor = number.mExactValue.longValue();
+            if (divisor != 0 && dividend % divisor == 0
+                    && !(dividend == Long.MIN_VALUE && divisor == -1))
+                return new Number(dividend / divisor);
+        }
+        // A zero divisor always takes this plain double division, so it gives Infinity or NaN
+        // rather than an exception; for example 1 / 0 yields Infinity.
         return new Number(doubleValue() / number.doubleValue());
     }
 
     @Override
     public Number remainder(Number number) {
         return new Number(DensityUtils.remainder(doubleValue(), number.doubleValue()));
+    }
+
+    private boolean isWholeNumber() {
+        return mExactValue instanceof Long || mExactValue instanceof Integer
+                || mExactValue instanceof Short || mExactValue instanceof Byte;
     }
 
     public static cynelia.com.occasio.io.types.Creator.Data<Number> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Number>() {
